The button does not fully deliver on drawing its artwork fitted and its label centred. When the normal and selected images differ in size or shape, the selected image is squeezed into a box computed from the normal image, so it comes out stretched or cropped on hover and selection. The label also sits above the true vertical centre, by about half the font's descent. That is noticeable on short header and tab buttons. Each state's image should keep its own proportions and fit the button. The label's text box should be centred vertically. Buttons whose two images share one size should look the same as today.

Today paint calls calculateRate once. That method picks image, or imageSelected when image is null, and stores in the public ratio field the smaller of the width and height percentages needed to fit that one picture into the button. paint then builds a single imgW and imgH from the same picture scaled by ratio. It uses that one box for whichever state it draws. A comment above the shared values says they serve both the selected and unselected cases "to make calculations right". That holds only while both images have the same dimensions.

When both images exist and differ, the selected image is drawn into the normal image's box. Take a 40x40 button with a 20x20 normal image and a 40x20 selected image. calculateRate sees only the normal image: wRatio and hRatio are both 200, so ratio is 200 and the box is 40x40. The selected artwork, twice as wide as it is tall, is then drawn 40x40 and its proportions are lost. With the sizes the other way round, a small selected image would be blown up or pushed past the edges. The fit has to be worked out from the image that is actually being painted.

The label has a separate geometry fault. The baseline is (getHeight() + ascent)/2 - descent. A text box of height ascent plus descent is centred when its top sits at (height - ascent - descent)/2, which puts the baseline at (height - ascent - descent)/2 + ascent. The present formula subtracts the whole descent where only half belongs. The comment's own example shows it: height 40, ascent 12, descent 3 gives a baseline of 23. The glyph box then runs from 11 to 26, which leaves 11 pixels above and 14 below. The new formula gives (40-12-3)/2+12 = 24. The box runs from 12 to 27, which leaves 12 above and 13 below, and the one-pixel difference is only integer rounding.

The metrics come from g.getFontMetrics(), meaning the Graphics' current font. This class overrides paint rather than paintComponent, and the font on the incoming Graphics is whatever the caller set up. In the usual Swing child-painting path that is probably the component's font, but nothing here enforces it. If the two ever differ, the centring is measured for one font and drawn in another. setTextFontSize and setFontSize both work through setFont, so the label is meant to use getFont(). I set that font on g2 before taking the metrics, so the measured font and the drawn font are the same by construction.

For the images I keep the existing percentage arithmetic instead of switching to floating point or to an exact edge-fitting rule. Everyone who reads ratio, and the documented example of a 60x30 button with a 120x40 image giving ratio 50 and a 60x20 image at (0, 5), relies on that integer behaviour. A different scaling rule would shift pixels on buttons that work fine today, which is beyond what the task asks. I move the calculation into an overload, calculateRate(BufferedImage), that returns the percentage for any given image. It returns 100 for a null image or a button with no size yet, which matches the two early exits the current method takes with ratio already set to 100.

The existing no-argument calculateRate stays public with the same meaning. It chooses image, falling back to imageSelected, and stores the result of the new overload in ratio. paint still calls it first, so ratio stays current for any code that reads the field after a paint. Subclasses are probably few, but one that overrides calculateRate() to tune ratio would no longer change what paint draws. I accept that, because drawing from one shared ratio is exactly the fault being fixed. The overload is protected rather than private, so a subclass can still adjust fitting per image.

A small private helper takes a Graphics2D and an image. It asks the overload for that image's fit, scales the width and height by it, and draws the result centred both ways. The normal branch and the selected branch each call it with their own image. The shared imgW and imgH declarations, their fallback block and their "both cases" comment all go away, since nothing uses them any more. The comment about images taking priority over the background colour, and the colour fill covering the whole component, is still true and stays.

The branch logic itself does not change. The test of isSelected and isMouseOver, the null checks that fall back to normalBgColor or selectedBgColor, and the text colour fallback to StringManager.ComponentButtonTextColor stay exactly as they are. When a state has no image, that state still fills with its colour or draws nothing. The helper is only reached from inside the existing null checks, so it never sees a null image.

Under the new lines, a button with only a normal image draws exactly as before. The fit comes from image in both the old and the new calculation, and the centring expressions are unchanged. A button with only a selected image is also unchanged, because the old code fell back to imageSelected for both the ratio and the box. A button whose two images have equal dimensions gets the same fit for each, which equals the old shared ratio. Most icon pairs in this program are probably normal and hover variants of the same size, so they should look identical afterwards.

With the 40x40 button above, the normal 20x20 image still draws at 40x40 from (0, 0). The selected 40x20 image now gets min(100, 200) = 100, so it draws 40x20 at (0, 10) instead of being stretched to a square. In the reverse case, a 40x20 normal image and a 20x20 selected image in the same button, the old code drew the selected image 40x20, flattened. The new code gives it min(200, 200) = 200, so it draws 40x40.

The label change does shift text on every button, normally by about one pixel down, depending on the font's descent and on integer rounding of the two halves. That is the intended correction. For the usual Lato sizes from getFlexFont the descent is a few pixels, so the move is small but makes the label sit where the class comment says it does. Horizontal centring is untouched. I also pass the already-read text variable to drawString instead of calling getText() a second time, so the measured string and the drawn string are the same reference.

Setting the font on g2 should not change anything visible in the normal case, since the incoming font is probably already the component's. The setter methods only ever build fonts through setFont, so getFont() is the intended source. I considered taking metrics with g2.getFontMetrics(getFont()) and leaving the Graphics font alone. That would measure one font and possibly draw another, which is the mismatch being removed.

Three comments have to follow the code. The class header says calculateRate fits whichever image exists. It needs to say that each state's image is fitted on its own and that calculateRate records in ratio the fit of image, falling back to imageSelected. The calculateRate doc keeps its worked example, which is still correct for ratio, and gains a line saying paint keeps ratio current while drawing each image with its own fit. The baseline comment gets the corrected formula and example values.

A test should paint a 40x40 button into a BufferedImage with a 20x20 normal image and a 40x20 selected image. After setSelected(true) it should check that the top and bottom ten rows are untouched and that the selected artwork fills the middle band. A second case should pin the unchanged single-image result: 60x30 with a 120x40 image gives ratio 50 and a 60x20 drawing at (0, 5). A third should check that for a known font the baseline equals (height - ascent - descent)/2 + ascent.

@@ -1,6 +1,8 @@
 /*
  * Paints a transparent button with its own image or background colour and a label centred both
- * ways. calculateRate fits whichever image exists to the current size. paint chooses the normal or
+ * ways. Each state's image is fitted to the current size on its own, keeping its aspect ratio,
+ * and calculateRate records in ratio the fit of image, or of imageSelected when image is null.
+ * paint chooses the normal or
  * selected look from the private isSelected flag and the hover flag. When a state has no image, an
  * optional solid colour fills the whole area. Text colours fall back to a shared default. Bounds
  * go through getFlexWith, except with setBounds_XYWH or the partial variants.
@@ -88,22 +90,13 @@
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		calculateRate();
-		/**
-		 * this values will be used for both not selected and selected cases to make calculations right.
-		 */
-		int imgW=0,imgH=0;
-		if(image!=null){
-			imgW=image.getWidth();imgH=image.getHeight();
-		}else if(imageSelected!=null){
-			imgW=imageSelected.getWidth();imgH=imageSelected.getHeight();
-		}
-		imgW=imgW*ratio/100;
-		imgH=imgH*ratio/100;
+		// ratio stays current for anyone reading it, but each image is drawn with its own fit so
+		// that normal and selected artwork of different sizes are not forced into one box.
 		// An image takes priority over the background colour. The colour fill covers the whole
 		// component, not only the image area.
 		if (!isSelected&&!isMouseOver) {
 			if (image != null) {
-				g2.drawImage(image, (getWidth()-imgW)/2, (getHeight()-imgH)/2,imgW,imgH,this);
+				drawImageFitted(g2, image);
 			}else if(normalBgColor!=null){
 				g2.setColor(normalBgColor);
 				g2.fillRect(0, 0, getWidth(), getHeight());
@@ -115,7 +108,7 @@
 			}
 		} else {
 			if (imageSelected != null) {
-				g2.drawImage(imageSelected, (getWidth()-imgW)/2, (getHeight()-imgH)/2,imgW,imgH,this);
+				drawImageFitted(g2, imageSelected);
 			}else if(selectedBgColor!=null){
 				g2.setColor(selectedBgColor);
 				g2.fillRect(0, 0, getWidth(), getHeight());
@@ -127,11 +120,13 @@
 			}
 		}
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-		FontMetrics fontMetrics = g.getFontMetrics();
-		// Centres the text vertically. Example: with height 40, ascent 12 and descent 3, the
-		// baseline is (40+12)/2-3 = 23.
-		int y=(getHeight() + fontMetrics.getAscent())/2 - fontMetrics.getDescent();
-		g2.drawString(getText(),(getWidth() - fontMetrics.stringWidth(text)) / 2, y);
+		// Measures with the same font the label is drawn in, so the metrics match the glyphs.
+		g2.setFont(getFont());
+		FontMetrics fontMetrics = g2.getFontMetrics();
+		// Centres the text box (ascent plus descent) vertically. Example: with height 40, ascent 12
+		// and descent 3, the baseline is (40-12-3)/2+12 = 24, leaving 12 pixels above and 13 below.
+		int y=(getHeight() - fontMetrics.getAscent() - fontMetrics.getDescent())/2 + fontMetrics.getAscent();
+		g2.drawString(text,(getWidth() - fontMetrics.stringWidth(text)) / 2, y);
 	}
 	public void setNormalTextColor(Color clr) {
 		normalTextColor = clr;
@@ -165,23 +160,39 @@
 	/**
 	 * Falls back to imageSelected when image is null, so a button that has only selected artwork
 	 * is still fitted. Example: a 60x30 button with a 120x40 image gives wRatio 50 and hRatio 75,
-	 * so ratio is 50 and the image is drawn 60x20 at (0, 5).
+	 * so ratio is 50 and the image is drawn 60x20 at (0, 5). paint keeps ratio current this way,
+	 * but draws each state's image with its own fit from calculateRate(BufferedImage).
 	 */
 	public void calculateRate(){
-		ratio=100;
 		BufferedImage tmp=null;
 		if(image!=null)tmp=image;
 		else if(imageSelected!=null)tmp=imageSelected;
-		if(tmp==null)return;
+		ratio=calculateRate(tmp);
+	}
+	/**
+	 * Returns the percentage that fits img inside the current size while keeping its aspect
+	 * ratio, or 100 when img is null or the button has no size yet.
+	 */
+	protected int calculateRate(BufferedImage img){
+		if(img==null)return 100;
 		int w=getWidth();
 		int h=getHeight();
-		if(w<=0||h<=0)return;
-		int wRatio=w*100/tmp.getWidth();
-		int	hRatio=h*100/tmp.getHeight();
+		if(w<=0||h<=0)return 100;
+		int wRatio=w*100/img.getWidth();
+		int	hRatio=h*100/img.getHeight();
 		if(wRatio<hRatio)
-			ratio=wRatio;
+			return wRatio;
 		else
-			ratio=hRatio;
-
+			return hRatio;
+	}
+	/**
+	 * Draws img scaled by its own fit and centred both ways, so artwork of a different size or
+	 * shape from the other state is neither stretched nor cropped.
+	 */
+	private void drawImageFitted(Graphics2D g2, BufferedImage img){
+		int fit=calculateRate(img);
+		int imgW=img.getWidth()*fit/100;
+		int imgH=img.getHeight()*fit/100;
+		g2.drawImage(img, (getWidth()-imgW)/2, (getHeight()-imgH)/2,imgW,imgH,this);
 	}
 }
